On the tablet lock checklist, step 2 (automatic updates) loses its message as soon as staff come back to the page. When Dinely lacks permission to install apps, the card says to allow it, come back and tap the button again. On return, the line reads "Not done yet", so nothing says a second tap is needed. Error messages from that step vanish the same way.

Step 2 should keep telling staff what is left to do after they return, including when Android restarts the app meanwhile, and should acknowledge that the permission has been granted.

The state line in the second card has two writers that do not know about each other. allowUpdates asks Updater.adoptSelf() for an outcome and writes a message suited to it. renderSoft then writes the same line again from a single question, whether Updater.updatesSilently() is true, and has only two answers: the tick or "Not done yet". In soft mode onResume calls renderSoft every time, so whatever allowUpdates put there lasts only until the screen is resumed.

That is worst for the "ALLOW" outcome, because the message is an instruction for the moment after the return. Suppose adoptSelf() gives "ALLOW". The line reads "Allow Dinely to install apps, then come back and tap the button again." and the settings screen is opened. Staff switch the permission on and go back. onResume runs, updatesSilently() is presumably still false because no adoption has started, and the line becomes "Not done yet". The half of the sentence that matters now, tapping again, is gone just when it is needed, and it looks as if granting the permission achieved nothing.

The cause is that renderSoft can only report what the updater says at present, while the message depends on something that happened earlier: the last attempt and how it ended. No fresh reading in renderSoft can recover that, so the activity has to remember it. I keep the outcome itself in updOutcome rather than the sentence on the screen, since the right sentence can change between leaving and returning while the outcome does not.

With the outcome at hand, a small helper, pendingUpdateText, picks the words. No outcome gives "Not done yet" as today. An outcome of "ALLOW" is checked against packageManager.canRequestPackageInstalls(): if the permission is still missing, the original instruction is repeated; if it is there, the line says that Dinely may install apps now and that the button needs another tap. Any other outcome is an error text, going by the comment in allowUpdates, and is shown as it is. renderSoft still asks updatesSilently() first, so the tick wins over anything remembered.

Skipping the step 2 line in renderSoft when a message is already there would be shorter, but it would leave the "Allow Dinely" wording up after the permission is granted, and it could hide the tick once updates really are silent. Calling allowUpdates again from onResume is also tempting, as it would save the second tap. I decide against it: it would start an adoption, and with it Android's prompt, merely because someone came back to the page, and if the permission were still missing it would send them straight back to settings.

The null outcome deserves care. It means adoption has started, and allowUpdates says "Android will ask now: tap Update. Dinely restarts." If the prompt is dismissed and the page resumes, that sentence is no longer true. Storing null means renderSoft falls back to "Not done yet", which is what happens now and is the honest answer. It also clears an older "ALLOW" or error, because each tap overwrites the remembered value whatever it was before.

A plain field is not enough. Android can end an app's process when its install permission is changed, and a rotation may recreate the activity too. In either case a field would be null again and the line would fall back to "Not done yet". So the outcome goes into the saved instance state and is read back in onCreate. The order matters there: buildSoft ends by calling renderSoft, so the value has to be restored before buildSoft runs. AdminActivity opens this screen with an ordinary intent, so a first visit has no saved state and starts with no outcome.

The permission check is wrapped in runCatching with false as the default, in the manner this class already uses for Cloud.isActive(). If the platform call throws for any reason, the line shows the original instruction, which still leads to the right place. I expect Updater to base "ALLOW" on the same platform permission, though that is still to be checked; if the two ever disagreed, a further tap would simply give "ALLOW" again and reopen settings.

An error text now stays until the next tap on the button or until updates become silent. It can therefore outlive its cause if staff fix the problem elsewhere, but it describes the last attempt accurately, and a new tap replaces it. I prefer that to an error that disappears because someone visited the Home app settings from step 1. The comment in renderSoft claiming that no state line relies on anything stored stops being true for this one line, so it has to say so.

A test should pin the transitions rather than only the wording. With "ALLOW" remembered and the permission missing, resuming keeps the instruction; with the permission granted, it asks for another tap; after recreating the activity the same result holds; with updatesSilently() true, the tick appears regardless. A null outcome followed by a resume should still read "Not done yet", and an error text should survive a resume unchanged.

@@ -76,6 +76,12 @@
      * Decides in onResume whether to refresh the checklist or check the pairing lock state.
      */
     private var softMode = false
+    /**
+     * Last result of Updater.adoptSelf(): "ALLOW", an error text, or null when nothing is left over
+     * from an earlier tap. renderSoft needs it to say what is still to do in step 2, which the
+     * updater state alone does not tell. Every tap on the step 2 button overwrites it.
+     */
+    private var updOutcome: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,6 +104,8 @@
         // and start never run in soft mode while their views are uninitialized.
         if (tablet && !SoftLock.isDeviceOwner(this)) {
             softMode = true
+            // Restored before buildSoft, because buildSoft fills the state lines at once.
+            updOutcome = savedInstanceState?.getString(KEY_UPD_OUTCOME)
             buildSoft(box, dp)
             return
         }
@@ -163,6 +171,15 @@
         lifecycleScope.launch { TableLockSetup.step.collect { render(it) } }
     }
 
+    /**
+     * Android may end the app while the install-apps permission is being changed, so the step 2
+     * outcome has to outlive this instance. On the pairing path it is always null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UPD_OUTCOME, updOutcome)
+    }
+
     override fun onResume() {
         super.onResume()
         // In soft mode the checklist is re-read each time the user returns from a Settings screen.
@@ -206,10 +223,13 @@
     private fun allowUpdates() {
         // null: adoption started; "ALLOW": the install-apps permission is missing; else an error text.
         val outcome = Updater.adoptSelf()
+        // Remembered for renderSoft, which rewrites the line when the user comes back.
+        updOutcome = outcome
         when {
+            // Not kept after a resume: once Android's prompt is gone this text is no longer true.
             outcome == null -> updState.text = "Android will ask now: tap Update. Dinely restarts."
             outcome == "ALLOW" -> {
-                updState.text = "Allow Dinely to install apps, then come back and tap the button again."
+                updState.text = ALLOW_INSTALLS
                 // runCatching keeps a missing settings screen from crashing; the instruction text
                 // is already set either way.
                 runCatching {
@@ -264,11 +284,26 @@
         renderSoft()
     }
 
+    /**
+     * Text for step 2 while Dinely does not update itself yet. After "ALLOW" it depends on whether
+     * the permission has been granted since: if so, only the second tap is missing.
+     */
+    private fun pendingUpdateText(): String = when (val outcome = updOutcome) {
+        null -> "Not done yet"
+        "ALLOW" -> {
+            // A failing check counts as not allowed, which repeats the full instruction.
+            val allowed = runCatching { packageManager.canRequestPackageInstalls() }.getOrDefault(false)
+            if (allowed) "Dinely may install apps now. Tap the button again to finish." else ALLOW_INSTALLS
+        }
+        else -> outcome
+    }
+
     private fun renderSoft() {
-        // Each state line is derived fresh from the current system and updater state rather than
-        // stored, so changes made in Settings show on return.
+        // Each state line is derived fresh from the current system and updater state, so changes
+        // made in Settings show on return. Only step 2 also uses a stored value, the outcome of the
+        // last tap, and only while updates are not silent yet.
         homeState.text = if (SoftLock.isHomeApp(this)) "✓ Dinely is the Home app" else "Not done yet"
-        updState.text = if (Updater.updatesSilently()) "✓ Dinely updates itself" else "Not done yet"
+        updState.text = if (Updater.updatesSilently()) "✓ Dinely updates itself" else pendingUpdateText()
         val on = SoftLock.isOn(this)
         // Order matters: on and pinned gives the locked text, on but not pinned gives the re-pin
         // note, and off leaves the line blank.
@@ -382,6 +417,12 @@
     }
 
     companion object {
+        /** Saved-state key for updOutcome. */
+        private const val KEY_UPD_OUTCOME = "updOutcome"
+
+        /** Step 2 instruction, shown on the tap and again on return while the permission is missing. */
+        private const val ALLOW_INSTALLS = "Allow Dinely to install apps, then come back and tap the button again."
+
         /**
          * The numbered guide shown on the pairing path, in the same order as the Waiting help text
          * in render.
